When a user moves from one authentication screen to another, the activity does nothing about the soft keyboard. A keyboard opened for a text field can therefore stay up over the next screen and cover part of it, unless that screen deals with it.

Moving to a different authentication destination should hide the keyboard, in either direction. Resuming the activity on the destination it was already showing must not hide it, and neither must the first destination after the activity is created. Reaching the start destination must still trigger the start handling exactly as it does now.

AuthenticationActivity is the navigation listener for the authentication screens, and onDestinationChanged is where it learns that the user has moved. Today that callback has a single branch: if destination.d equals "start", it launches viewModel.handleStart() in viewModelScope. For every other destination it does nothing, and in no case does it touch the keyboard. If a text field has the keyboard open when navigation happens, closing it is left to the individual screens, or to chance.

The activity is the right owner for this behaviour, because it is told about every move while it is resumed. Putting the call in each fragment would mean repeating it in every screen with a text field, and a new screen could easily forget it. A single rule in the callback covers forward and backward moves alike, since both arrive there as a destination change.

The callback cannot simply hide the keyboard every time it runs. The header says the listener is added in onResume and removed in onPause, and NavController reports the current destination as soon as a listener is added. Each resume therefore produces a callback even though nobody has navigated. An unconditional hide would close the keyboard of a user who briefly leaves and comes back to the same field. I need to tell a repeated report from a real move, so I keep the last reported destination in a nullable lastDestination property and compare against it.

Take a user who is on "start" and moves to a second destination with the keyboard open. Under the present lines the comparison with "start" is false, so the callback ends and the keyboard is left alone. With the new lines the previous destination is "start" and the new one differs, so the keyboard is hidden, and handleStart is still not launched. Now take a pause and resume on that second destination. The present lines again do nothing. The new lines find the previous and the reported destination equal, so they do nothing to the keyboard either.

The first callback of a new activity instance finds lastDestination null, and I treat that as no move. This also covers recreation, for example after a rotation: the property starts at null again, so restoring a screen does not count as navigation. I don't save the value in the instance state, because restoring it would bring no benefit. If navigation happens while the activity is paused, the next resume reports a destination that differs from the remembered one, and hiding the keyboard is correct there too.

The order inside the callback matters. I store the new destination before doing anything else, because handleStart is launched from the same callback and might itself cause navigation. A nested callback would then compare against the right value. The "start" branch keeps its condition and its place at the end, so returning to "start" from another screen hides the keyboard and then launches handleStart as before.

For the hiding itself I use the platform's InputMethodManager with the window token of currentFocus, falling back to window.decorView when no view has focus. Both views belong to this activity's window. The fallback matters because focus may already have been lost by the time the callback runs. I leave focus itself alone, since clearing it could change what a screen restores when the user goes back. One thing still has to be checked: a destination that opens the keyboard for its own field should probably do so after this callback, once its view exists, and so still get it.

A test should pin down four cases: a first report leaves the keyboard open, a repeated report of the same destination leaves it open, a different destination hides it, and a move to "start" both hides it and launches handleStart. Callers need no change. BillingActivity starts this activity with a plain Intent and AuthenticationProxyFragment goes through createIntent, and the new behaviour needs no extra from either of them.

@@ -3,7 +3,8 @@
  * a SocialLoginViewModel, each as a coroutine in that view model's scope. handleStart runs on
  * every onStart, and again whenever navigation reaches a destination whose d equals "start". The
  * destination listener is added in onResume and removed in onPause, so it only fires while the
- * activity is resumed.
+ * activity is resumed. Moving from one destination to a different one also hides the soft keyboard;
+ * a repeated report of the same destination, as happens on every resume, leaves it alone.
  */
 package com.brinefen.shared.authentication.screen
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -29,6 +31,10 @@
 class AuthenticationActivity : BaseActivity(), NavController.OnDestinationChangedListener {
 
     private val viewModel by viewModels<SocialLoginViewModel>()
+
+    // Destination of the latest onDestinationChanged call, null until the first one. It is kept
+    // across onPause and onResume, but not across recreation of the activity.
+    private var lastDestination: NavDestination? = null
 
     object IntentBuilder {
 
@@ -99,9 +105,27 @@
         u0_2.a(this).removeOnDestinationChangedListener(this)
     }
 
+    private fun hideKeyboardAfterNavigation() {
+        // Any view of this window can supply the token, so the decor view serves when none has
+        // focus.
+        val tokenView = currentFocus ?: window.decorView
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(tokenView.windowToken, 0)
+    }
+
     override fun onDestinationChanged(
         controller: NavController, destination: NavDestination, arguments: Bundle?
     ) {
+        // Adding the listener reports the current destination again, so only a destination that
+        // differs from the previous one counts as navigation. The new one is stored first, because
+        // handleStart below may navigate again.
+        val previousDestination = lastDestination
+        lastDestination = destination
+        if (previousDestination != null && previousDestination != destination) {
+            hideKeyboardAfterNavigation()
+        }
+
         if (destination.d == "start") {
             viewModel.let { viewModel ->
                 viewModel.viewModelScope.launch { viewModel.handleStart() }
